The scroller's tap detection uses fixed limits: the finger may drift less than 10 pixels on each axis and must lift within 300 ms. Ten raw pixels is a tiny distance on dense screens and a large one on low-density screens. Screens that want a more forgiving or a stricter tap cannot change either limit, and neither can screens that want no taps at all. Both limits should be settable per instance, in pixels or density-independent units for the distance and in milliseconds for the time. Untouched instances should keep the current 10-pixel and 300 ms behaviour exactly.

Today the tap check sits inside the ACTION_UP branch of onTouchEvent. It compares the up point against initialX and initialY, which were stored on ACTION_DOWN. It fires onSrollTapEvent only when both absolute differences are below the literal 10 and System.currentTimeMillis() minus mTouchTime is below the literal 300. The comment above the check explains those two numbers with a worked example. On taps, the header comment only says that the scroller detects short taps and that the three fields are shared between down and up.

The weakness is that 10 is a raw pixel count. On a low-density screen a 10-pixel tolerance is generous. On an extra-high-density screen it is a fraction of a fingertip, so a normal tap that wobbles slightly is read as a scroll and the tap never reaches the callback. The 300 ms limit may also not suit every screen that embeds the scroller. A caller has no way to adjust either value, and no way to switch tap detection off while keeping the down and move callbacks.

I want two settable limits held per instance: a slop distance in pixels and a timeout in milliseconds. Each gets a getter and a setter. A convenience setter takes the slop in dp and converts it with getResources().getDisplayMetrics().density, which is the usual way for a View to turn density-independent units into pixels. The defaults are public constants holding exactly 10 and 300, so nothing changes for existing instances. The comparisons keep their strict less-than form and only swap the literals for the fields. With a float slop of 10f and a long timeout of 300 the results are identical to today.

The code suggests a few alternatives. One is an XML attribute, but that needs declare-styleable resources outside this class, and the constructors would have to read a TypedArray. That is more than the small option I need, and a setter serves code-built screens too. Another is to hard-code a dp-based default, but that would alter behaviour for every current user, and this request should only add the option. A third is to pass the thresholds through the callback, but then the limits would be mixed into the event interface and every implementer would have to change. Plain fields keep EventCallback untouched.

Validation comes next. A negative slop or timeout makes no sense. NaN is worse, because every comparison against NaN is false, so it would silently disable taps. The setters therefore throw IllegalArgumentException for negative values and for NaN. The dp setter goes through the pixel setter, so it gets the same check after the conversion.

Zero is a deliberate edge case, and I allow it. The comparisons are strict, so an absolute difference can never be below a slop of 0. An elapsed time, which is never negative, can never be below a timeout of 0. Either value set to zero therefore turns tap detection off while leaving the down and move callbacks and the scrolling itself alone. I document that on both setters rather than adding a separate on/off flag, since the semantics fall straight out of the existing comparisons.

The limits are read at ACTION_UP, like enableScrolling, which is read on every event. Changing them mid-gesture therefore applies to the current gesture's up event. That seems right, and I mention it in the field comment so it does not surprise anyone.

Here is one example with the defaults: down at (100, 50), up at (108, 45) after 200 ms. Today the differences are 8 and 5, both below 10, and 200 is below 300, so the tap fires. With the new lines and untouched defaults it still fires. Now take the same gesture after setTapSlop(6). The x difference of 8 is not below 6, so no tap fires and only the scroller's own handling runs.

A second example uses a dense screen with density 3. setTapSlopDp(8) gives a slop of 24 pixels. A down at (300, 200) and an up at (318, 210) after 150 ms has differences of 18 and 10. Today 18 is not below 10, so the tap is lost. With the new slop both values are below 24, so onSrollTapEvent receives (318, 210).

Some things have to stay exactly as they are. The callback still only sees down, move and up. super.onTouchEvent still runs for every event afterwards. The enableScrolling gate and onScrollChanged are untouched. The existing fields initialX, initialY and mTouchTime keep their names and visibility, because subclasses may read them.

Two comments need updating. The header comment gains a sentence saying the two limits are configurable and what their defaults are. The comment above the check currently states the fixed numbers as the rule. It has to say that the rule uses the configured slop and timeout, keep the worked example as an illustration of the defaults, and note that zero disables taps.

A test should pin several things down. With defaults, a drift of 8 pixels after 200 ms fires a tap, while a drift of 12 or a press of 350 ms does not. After setting the slop to 6, the 8-pixel drift no longer fires. A timeout of 0 suppresses every tap while onScrollDown is still called. Negative values and NaN throw. setTapSlopDp multiplies by the display density.

@@ -3,7 +3,9 @@
  * lets the callback veto scroll-change handling, and can have its touch handling turned off. While
  * enableScrolling is false it neither intercepts nor consumes touches, so they go to its children
  * or back up to its parents. Tap detection shares initialX, initialY and mTouchTime between the
- * down event and the up event of one gesture.
+ * down event and the up event of one gesture. How far the finger may drift and how long it may
+ * stay down for a gesture to still count as a tap can be set per instance; the defaults are 10
+ * pixels and 300 ms.
  */
 package com.selvatix.vimo.utils.ui;
 
@@ -24,8 +26,21 @@
 
     EventCallback callback;
 
+    /** Default largest drift, in pixels on each axis, that still counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 10f;
+
+    /** Default time, in milliseconds, within which the finger must lift for a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 300;
+
     float initialX, initialY;
     protected long mTouchTime;
+
+    /**
+     * Tap limits, read at the up event of each gesture, so changing them mid-gesture affects the
+     * current gesture.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP_PX;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT_MS;
 
     public EventHorizontalScrollView(Context context) {
         super(context);
@@ -85,6 +100,44 @@
         this.callback = callback;
     }
 
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the drift, in pixels on each axis, that an up event must stay below to count as a tap.
+     * A value of 0 means no gesture counts as a tap.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0 || Float.isNaN(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be zero or positive: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Same as setTapSlop, but the value is in density-independent pixels and is converted with
+     * the current display density.
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        setTapSlop(tapSlopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, within which the finger must lift for a tap. A value of 0
+     * means no gesture counts as a tap.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must be zero or positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(isEnableScrolling()) {
@@ -119,12 +172,13 @@
                         float finalX = ev.getX();
                         float finalY = ev.getY();
 
-                        // A tap needs the up point within 10 pixels of the down point on both axes
-                        // and less than 300 ms since the down. For example, down at (100, 50) and
-                        // up at (108, 45) after 200 ms is a tap, while a 12-pixel drift or a 350
-                        // ms press is not.
-                        if (Math.abs(initialX - finalX) < 10 && Math.abs(initialY - finalY) < 10) {
-                            if (System.currentTimeMillis() - mTouchTime < 300)
+                        // A tap needs the up point less than tapSlop pixels from the down point on
+                        // both axes and less than tapTimeout ms since the down. With the defaults
+                        // of 10 pixels and 300 ms, for example, down at (100, 50) and up at
+                        // (108, 45) after 200 ms is a tap, while a 12-pixel drift or a 350 ms
+                        // press is not. A slop or timeout of 0 lets no gesture count as a tap.
+                        if (Math.abs(initialX - finalX) < tapSlop && Math.abs(initialY - finalY) < tapSlop) {
+                            if (System.currentTimeMillis() - mTouchTime < tapTimeout)
                                 callback.onSrollTapEvent(ev.getX(), ev.getY());
                         }
                         break;
